The debug settings screen responds to a tap on a row, but a tap on the checkbox inside that row flips only the box. The row's handler never runs, so the box can show a setting that was not applied, and the next tap on the row seems to do nothing. Tapping the box should do exactly what tapping the rest of the row does, for every on/off row except the purchase-state one, which stays as it is. Initial states, defaults and stored keys must not change. Testers rely on this screen to know which settings are active.

Each on/off row on this screen has three parts: a `Ref.BooleanRef` holding the current state, a `CheckBox` showing it, and a layout that carries the click listener. The code sets `isChecked` from the holder and then calls `setOnClickListener` on the surrounding layout. The comment on the splash time row says it directly: the row layout, not the box, is the click target. That is the intended design, but nothing in these lines enforces it.

The cause is default `CheckBox` behaviour. A `CheckBox` is a `CompoundButton`, which is clickable unless something turns that off. When a finger lands on a clickable child, the child consumes the touch and the parent layout never gets a click. `CompoundButton` then toggles its own checked state. The box changes on screen, while the holder keeps its old value and the listener is never called.

The layout resource could already declare some of these boxes as non-clickable, and that still has to be checked. Even if it does, the rule belongs next to the code that depends on it. The code attaches every handler to the row and assumes that the box only mirrors the holder, so it should establish that condition itself instead of relying on the same attribute being repeated on every checkbox.

Take `debug_new_user_check` with nothing stored. The holder starts as false and the box is unchecked. Under the present lines, a tap on the box checks it, but `newUserCheck.element` is still false and `CheckToggleListener` has not run. A following tap on the row runs the listener, which probably flips the holder to true and sets the box to match. The box was already checked, so the second tap appears to do nothing.

With the new lines, the same first tap passes through the box to the `ly_new_user` row, and `CheckToggleListener` runs once with the false holder. If it flips the holder as its name suggests, the holder and the box both end up true after one tap. A second tap, on the box or anywhere else in the row, runs the same listener again and goes back to false. The picture and the state no longer drift apart.

A row that starts checked shows the same fault in the misleading direction. `debug_home_show_scan_ads` defaults to true, so its box starts checked. Today a tap on the box unchecks it while `homeScanAdsCheck.element` stays true, and a tester would conclude that scan ads are off. After the change, that tap reaches `ll_home_scan_ads_switch`, and `SwitchToggleListener` handles it like any other tap on the row.

The fix is to make the box a pure indicator by setting `isClickable` to false. `View.onTouchEvent` then declines the touch, and the framework offers it to the parent, whose `setOnClickListener` call has already made it clickable. I also set `isFocusable` to false, because a focusable box that ignores clicks would be a dead stop for keyboard navigation. Leaving the row as the only target gives one path into each listener.

Disabling the box is not an alternative. A disabled view that is still clickable keeps consuming touches, so the row would still miss them, and the greyed-out look would suggest that the setting is unavailable. Attaching the same listener to the box is no better: `CompoundButton` toggles itself before calling its click listener, so the box would change once on its own and probably again when the listener shows the new holder value.

An `OnCheckedChangeListener` on each box would be worse, because it also fires when code assigns `isChecked`. The existing listeners receive the box, presumably to update it, so each row click could trigger a second change through that callback. It would also mean rewriting handlers that are correct today. The handlers are fine; only the route by which a tap reaches them is broken.

Setting the two properties separately on every row would work, but a row added later could easily miss them. The rows already repeat the same steps: look up the box, show the state, look up the row, attach a listener. I put those steps in one private helper, `bindToggleRow`, which takes the holder, the two ids and a function that builds the listener from the box. Each row keeps its own listener class and its own integer argument.

The splash time row needs some care, because `FlagToggleListener` receives the activity there instead of the `CheckBox`. The helper's function parameter covers this: the lambda ignores the box and passes `this`, which still means the activity because the lambda has no receiver. `bindSwitch` can use the helper too. It keeps its public signature and its own holder per call, and it still passes `onChange` to `SwitchCallbackListener`, so the rows bound through it get the fix without any change to their arguments.

Two rows, multi-call and preview tools, look up their click target as a `FrameLayout`, while the others use `LinearLayout`. The helper only needs `setOnClickListener`, so it looks rows up as `View`. That leaves the `FrameLayout` import without a use, so it goes. The comment requiring that type on the multi-call row and the one requiring a `LinearLayout` for `ll_banner_config_root` would both become false, so the first is reworded and the second goes away.

The buy-user row between the new-user and home scan rows has the same shape, but its state describes a purchase and not an ordinary debug preference, so I leave it alone. Everything else about the initial display stays put: the preference keys, the defaults and the `AppConfig.isScanBannerWhite` read keep their values, and each box still shows its holder before the listener is attached. Recreation also improves slightly, because Android can no longer restore a checked state that came from a tap on the box alone.

A UI test should tap the checkbox itself, not the row, and compare the box with the stored value afterwards. For `debug_open_app_ad_check` starting at false, one tap on `ck_open_app` should leave the box checked and true in the preferences, and a second tap should return both to false. One case should use a row with a direct listener, such as `ck_splash_loading`, and one a `FrameLayout` row. A tap elsewhere on each row should still give the same result.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import hl.ActionListener
@@ -90,12 +89,11 @@
         val prefs = AppConfig.prefs
         // Default false, so on a fresh install this box starts unchecked.
         splashTimeCheck.element = prefs.getBoolean("debug_splash_duration_check", false)
-        findViewById<CheckBox>(R.id.ck_splash_time).isChecked = splashTimeCheck.element
         // Unlike most toggle rows, this listener receives the activity rather than the CheckBox;
         // the row layout, not the box, is the click target.
-        findViewById<LinearLayout>(R.id.ly_splash_time).setOnClickListener(
+        bindToggleRow(splashTimeCheck, R.id.ck_splash_time, R.id.ly_splash_time) {
             FlagToggleListener(splashTimeCheck, this, 1)
-        )
+        }
 
         val splashDurationEt = findViewById<EditText>(R.id.et_splash_duration)
         val splashDurationBtn = findViewById<Button>(R.id.btn_splash_duration)
@@ -170,13 +168,11 @@
 
         val newUserCheck = Ref.BooleanRef()
         newUserCheck.element = prefs.getBoolean("debug_new_user_check", false)
-        val newUserBox = findViewById<CheckBox>(R.id.ck_new_user)
-        newUserBox.isChecked = newUserCheck.element
         // CheckToggleListener receives both the holder and its CheckBox. It is reused with 1, 2
         // and 3 for the multi-call, home native and notification rows.
-        findViewById<LinearLayout>(R.id.ly_new_user).setOnClickListener(
-            CheckToggleListener(newUserCheck, newUserBox, 0)
-        )
+        bindToggleRow(newUserCheck, R.id.ck_new_user, R.id.ly_new_user) {
+            CheckToggleListener(newUserCheck, it, 0)
+        }
 
         val buyUserCheck = Ref.BooleanRef()
         // This initial state comes from billing rather than prefs, so it reflects the
@@ -191,47 +187,36 @@
         val homeScanAdsCheck = Ref.BooleanRef()
         // Default true, so unlike most rows here this box starts checked on a fresh install.
         homeScanAdsCheck.element = prefs.getBoolean("debug_home_show_scan_ads", true)
-        val homeScanAdsBox = findViewById<CheckBox>(R.id.ck_home_scan_ads_switch)
-        homeScanAdsBox.isChecked = homeScanAdsCheck.element
-        findViewById<LinearLayout>(R.id.ll_home_scan_ads_switch).setOnClickListener(
-            SwitchToggleListener(homeScanAdsCheck, homeScanAdsBox, 0)
-        )
+        bindToggleRow(homeScanAdsCheck, R.id.ck_home_scan_ads_switch, R.id.ll_home_scan_ads_switch) {
+            SwitchToggleListener(homeScanAdsCheck, it, 0)
+        }
 
         val openWithBCheck = Ref.BooleanRef()
         openWithBCheck.element = prefs.getBoolean("debug_home_open_with_b", false)
-        val openWithBBox = findViewById<CheckBox>(R.id.ck_open_with_b)
-        openWithBBox.isChecked = openWithBCheck.element
-        findViewById<LinearLayout>(R.id.ly_open_with_b).setOnClickListener(
-            FlagToggleListener(openWithBCheck, openWithBBox, 0)
-        )
+        bindToggleRow(openWithBCheck, R.id.ck_open_with_b, R.id.ly_open_with_b) {
+            FlagToggleListener(openWithBCheck, it, 0)
+        }
 
         val homeBannerBCheck = Ref.BooleanRef()
         homeBannerBCheck.element = prefs.getBoolean("debug_home_banner_show_b", false)
-        val homeBannerBBox = findViewById<CheckBox>(R.id.ck_home_banner_show_b)
-        homeBannerBBox.isChecked = homeBannerBCheck.element
-        findViewById<LinearLayout>(R.id.ly_home_banner_show_b).setOnClickListener(
-            BannerSwitchListener(homeBannerBCheck, homeBannerBBox, 0)
-        )
+        bindToggleRow(homeBannerBCheck, R.id.ck_home_banner_show_b, R.id.ly_home_banner_show_b) {
+            BannerSwitchListener(homeBannerBCheck, it, 0)
+        }
 
         val multiCallCheck = Ref.BooleanRef()
         // This key has no debug_ prefix, unlike the other keys in this file; default true.
         multiCallCheck.element = prefs.getBoolean("ad_is_open_speed", true)
-        val multiCallBox = findViewById<CheckBox>(R.id.ck_ad_multi_call_switch)
-        multiCallBox.isChecked = multiCallCheck.element
-        // The click target here is a FrameLayout, so the layout must declare
-        // fl_ad_multi_call_switch with that type.
-        findViewById<FrameLayout>(R.id.fl_ad_multi_call_switch).setOnClickListener(
-            CheckToggleListener(multiCallCheck, multiCallBox, 1)
-        )
+        // The click target here is a FrameLayout, which bindToggleRow accepts as a plain View.
+        bindToggleRow(multiCallCheck, R.id.ck_ad_multi_call_switch, R.id.fl_ad_multi_call_switch) {
+            CheckToggleListener(multiCallCheck, it, 1)
+        }
 
         val previewToolsCheck = Ref.BooleanRef()
         // Default true, so the preview tools box starts checked when nothing is stored.
         previewToolsCheck.element = prefs.getBoolean("debug_preview_tools_ui_a", true)
-        val previewToolsBox = findViewById<CheckBox>(R.id.ck_preview_tools_ui_switch)
-        previewToolsBox.isChecked = previewToolsCheck.element
-        findViewById<FrameLayout>(R.id.fl_preview_tools_ui_switch).setOnClickListener(
-            ToggleListener(previewToolsCheck, previewToolsBox, 0)
-        )
+        bindToggleRow(previewToolsCheck, R.id.ck_preview_tools_ui_switch, R.id.fl_preview_tools_ui_switch) {
+            ToggleListener(previewToolsCheck, it, 0)
+        }
 
         val adLoadExpiredEt = findViewById<EditText>(R.id.et_ad_load_expired_time)
         val adLoadBtn = findViewById<Button>(R.id.btn_ad_load)
@@ -249,53 +234,41 @@
 
         val splashLoadingCheck = Ref.BooleanRef()
         splashLoadingCheck.element = prefs.getBoolean("debug_splash_ad_loading_check", false)
-        val splashLoadingBox = findViewById<CheckBox>(R.id.ck_splash_loading)
-        splashLoadingBox.isChecked = splashLoadingCheck.element
-        findViewById<LinearLayout>(R.id.ly_splash_loading).setOnClickListener(
-            LoadingCheckListener(splashLoadingCheck, splashLoadingBox, 0)
-        )
+        bindToggleRow(splashLoadingCheck, R.id.ck_splash_loading, R.id.ly_splash_loading) {
+            LoadingCheckListener(splashLoadingCheck, it, 0)
+        }
 
         val scanBannerCheck = Ref.BooleanRef()
         // Initial state comes from AppConfig.isScanBannerWhite rather than a direct prefs read.
         // BannerSwitchListener is reused here with 1, while the home banner row uses 0.
         scanBannerCheck.element = AppConfig.isScanBannerWhite()
-        val scanBannerBox = findViewById<CheckBox>(R.id.ck_scan_banner_is_white)
-        scanBannerBox.isChecked = scanBannerCheck.element
-        findViewById<LinearLayout>(R.id.ly_scan_banner).setOnClickListener(
-            BannerSwitchListener(scanBannerCheck, scanBannerBox, 1)
-        )
+        bindToggleRow(scanBannerCheck, R.id.ck_scan_banner_is_white, R.id.ly_scan_banner) {
+            BannerSwitchListener(scanBannerCheck, it, 1)
+        }
 
         val homeNativeCheck = Ref.BooleanRef()
         homeNativeCheck.element = prefs.getBoolean("debug_home_native_ad_is_white", false)
-        val homeNativeBox = findViewById<CheckBox>(R.id.ck_home_native_banner_is_white)
-        homeNativeBox.isChecked = homeNativeCheck.element
-        findViewById<LinearLayout>(R.id.ly_home_native_banner).setOnClickListener(
-            CheckToggleListener(homeNativeCheck, homeNativeBox, 2)
-        )
+        bindToggleRow(homeNativeCheck, R.id.ck_home_native_banner_is_white, R.id.ly_home_native_banner) {
+            CheckToggleListener(homeNativeCheck, it, 2)
+        }
 
         val openAppLoadingCheck = Ref.BooleanRef()
         openAppLoadingCheck.element = prefs.getBoolean("debug_open_app_ad_loading_check", false)
-        val openAppLoadingBox = findViewById<CheckBox>(R.id.ck_open_app_loading)
-        openAppLoadingBox.isChecked = openAppLoadingCheck.element
-        findViewById<LinearLayout>(R.id.ly_open_app_loading).setOnClickListener(
-            ToggleListener(openAppLoadingCheck, openAppLoadingBox, 1)
-        )
+        bindToggleRow(openAppLoadingCheck, R.id.ck_open_app_loading, R.id.ly_open_app_loading) {
+            ToggleListener(openAppLoadingCheck, it, 1)
+        }
 
         val itemClickLoadingCheck = Ref.BooleanRef()
         itemClickLoadingCheck.element = prefs.getBoolean("debug_item_click_ad_loading_check", false)
-        val itemClickLoadingBox = findViewById<CheckBox>(R.id.ck_item_click_loading)
-        itemClickLoadingBox.isChecked = itemClickLoadingCheck.element
-        findViewById<LinearLayout>(R.id.ly_item_click_loading).setOnClickListener(
-            SwitchToggleListener(itemClickLoadingCheck, itemClickLoadingBox, 1)
-        )
+        bindToggleRow(itemClickLoadingCheck, R.id.ck_item_click_loading, R.id.ly_item_click_loading) {
+            SwitchToggleListener(itemClickLoadingCheck, it, 1)
+        }
 
         val previewLoadingCheck = Ref.BooleanRef()
         previewLoadingCheck.element = prefs.getBoolean("debug_preview_ad_loading_check", false)
-        val previewLoadingBox = findViewById<CheckBox>(R.id.ck_preview_loading)
-        previewLoadingBox.isChecked = previewLoadingCheck.element
-        findViewById<LinearLayout>(R.id.ly_preview_loading).setOnClickListener(
-            LoadingCheckListener(previewLoadingCheck, previewLoadingBox, 1)
-        )
+        bindToggleRow(previewLoadingCheck, R.id.ck_preview_loading, R.id.ly_preview_loading) {
+            LoadingCheckListener(previewLoadingCheck, it, 1)
+        }
 
         // Each bindSwitch call reads and writes the same key, so the screen reopens showing the
         // last chosen state. apply updates the in-memory prefs at once and writes to disk in the
@@ -350,8 +323,6 @@
             R.id.ly_main_list
         ) { AppConfig.prefs.edit().putBoolean("debug_list_banner_ad_check", it).apply() }
 
-        // bindSwitch looks up lyId as a LinearLayout, so ll_banner_config_root must be a
-        // LinearLayout in the layout or the lookup throws.
         bindSwitch(
             prefs.getBoolean("debug_preview_banner_config", true),
             R.id.ck_banner_config,
@@ -421,11 +392,9 @@
         val notificationCheck = Ref.BooleanRef()
         // Default true, so the notification switch starts checked on a fresh install.
         notificationCheck.element = prefs.getBoolean("debug_notification_check", true)
-        val notificationBox = findViewById<CheckBox>(R.id.ck_notification_switch)
-        notificationBox.isChecked = notificationCheck.element
-        findViewById<LinearLayout>(R.id.ll_notification_switch).setOnClickListener(
-            CheckToggleListener(notificationCheck, notificationBox, 3)
-        )
+        bindToggleRow(notificationCheck, R.id.ck_notification_switch, R.id.ll_notification_switch) {
+            CheckToggleListener(notificationCheck, it, 3)
+        }
 
         val notificationDetect =
             prefs.getString("debug_notification_detect_content", "") ?: ""
@@ -551,11 +520,27 @@
         val check = Ref.BooleanRef().apply { element = init }
         // The box shows init before any listener is attached, so the first click starts from the
         // stored state.
-        val checkBox = findViewById<CheckBox>(viewId).apply { isChecked = check.element }
         // SwitchCallbackListener receives onChange, which in this file is always a lambda writing
         // the row's prefs key.
-        findViewById<LinearLayout>(lyId).setOnClickListener(
-            SwitchCallbackListener(check, checkBox, onChange)
-        )
+        bindToggleRow(check, viewId, lyId) {
+            SwitchCallbackListener(check, it, onChange)
+        }
+    }
+
+    // Shows the held state in the row's checkbox, then attaches the listener to the row. The box is
+    // only an indicator: left clickable, it would consume the tap and flip itself without the
+    // row's listener ever running.
+    private fun bindToggleRow(
+        check: Ref.BooleanRef,
+        viewId: Int,
+        rowId: Int,
+        createListener: (CheckBox) -> View.OnClickListener
+    ) {
+        val checkBox = findViewById<CheckBox>(viewId).apply {
+            isChecked = check.element
+            isClickable = false
+            isFocusable = false
+        }
+        findViewById<View>(rowId).setOnClickListener(createListener(checkBox))
     }
 }
